The intro pages can only be moved through by swiping. Tapping an image does nothing. The back key leaves the intro from any page, even when the user only wants to return to the page before. The image pages are also written out one by one, so adding or reordering an intro image means copying a block of code.

Wanted:
- A tap on an image page moves to the next page.
- Back steps to the previous page, and leaves as it does today only from the first page.
- The image pages come from a single ordered list.

Right now onCreate builds the pager content by hand. It creates an ImageView, gives it the shared full-screen LayoutParams, sets the wel_page background and FIT_CENTER scaling, and adds it to result. It then does all of that a second time for wel_page2. After both images it inflates the start page and wires its button to the activity. The only clickable element in the whole intro is that start button. Its click arrives in onViewClick, which clears the welcome flag and calls goHome.

That leaves two gaps in how the intro is used. First, nothing happens when the user taps an image page, although a tap is the most natural gesture on a full-screen picture. The only way forward is a horizontal swipe, which not every user tries first.

Second, the back key is not handled here at all. interceptBack returns false, which probably means the base activity lets the back press through unchanged. So back finishes the welcome screen from whatever page is showing. A user on the second image who wants another look at the first one loses the intro altogether. Because the flag is only cleared by the start button, the intro then appears again on the next launch.

The duplicated image blocks are a third, smaller problem, and they are tied to the first one. If each image page is also to take a tap, the listener wiring would have to be copied into both blocks and into any block added later. I want the page backgrounds in one static array, WELCOME_IMAGES, in display order. A small factory, createImagePage, will build each page, and onCreate will loop over the array. Each page then gets its layout params, background, scale type and click listener in one place. The start page still follows the images. The shared LayoutParams instance stays shared, as it is today, and the comment that described two pages sharing it now says all image pages do.

For the tap, I route image clicks through the same onViewClick the start button already uses, by calling setOnClickListener(this) exactly as the button does. The image views have no id, so they fall into a new default branch of the switch on v.getId(). That branch checks that the view is an ImageView and then asks the pager to move one page forward.

I considered giving each image an id so it could have its own case, but the resource ids come from layout files and the images are built in code. Generating ids at runtime would add noise without adding anything. The instanceof check is enough, because nothing else in this activity registers an ImageView with the listener. The start page is inflated from a layout, and any images inside it are not wired to the activity, so tapping its artwork still does nothing. Only the start button leaves.

Moving forward needs the number of pages. I record result.size() in a new pageCount field just before the adapter is created. I do this instead of asking the adapter for its count because I don't want to depend on what ViewPagerAdapter exposes beyond its constructor. showNextPage computes current item plus one and refuses to move when that index is not below pageCount. In that case it returns false, so a tap can never push the pager past the start page. It uses setCurrentItem with smooth scrolling so a tap looks like a swipe. showPreviousPage is its mirror: it returns false when the current item is zero or below, and otherwise scrolls to the previous item.

Both helpers return false when viewPager is still null. Back can in principle arrive before onCreate has finished, and I would rather fall through to the normal behaviour than crash in that case.

For the back key I override onBackPressed. It tries showPreviousPage first and returns if that succeeded; otherwise it calls super.onBackPressed(). On the first page the activity therefore behaves exactly as it does now, including whatever the base class does with its own back handling.

I considered hooking into interceptBack instead. Its contract belongs to the base class, though, and flipping it to true for some pages could change behaviour I cannot verify from here. Overriding the platform method is the more local choice. One thing still has to be checked: whether the base activity consumes KEYCODE_BACK in onKeyDown without ever reaching onBackPressed. If it does, this override would never run. Given the interceptBack hook, it probably delegates to onBackPressed when nothing intercepts.

Here is how the intro behaves today:

- On the first image, back finishes the activity.
- On the second image, back also finishes the activity, and the intro comes back on the next launch.
- Tapping either image does nothing.

With WELCOME_IMAGES holding wel_page and wel_page2, pageCount is 3, and afterwards:

- A tap on page 0 scrolls to page 1.
- A tap on page 1 scrolls to page 2, the start page.
- On page 2, back returns to page 1, then back again to page 0.
- A further back on page 0 goes to super.onBackPressed() and leaves as before.

Several things stay as they are. The start button still clears the welcome flag and goes home with the forwarded newver extra. The page order and artwork are the same, because the array lists the same two drawables in the same order. pendingHome is still cleared in onCreate and read in onStart, and I do not touch it. initViews, initData and initListeners stay empty and final.

The other users of the activity are unaffected. The splash screen still opens it with the same bundle, and the UI test that waits for this screen still finds it, since the class name and launch path do not change.

The file header comment described the pages as two full-screen images. It now needs to say the images come from WELCOME_IMAGES, and to mention the new tap and back behaviour, so I am updating it too.

A test should pin down the page movement:

- A click on the first image page leaves the pager on item 1.
- A click on the second leaves it on item 2.
- A back press on item 2 returns to item 1, and on item 1 returns to item 0.
- A back press on item 0 finishes the activity and does not change the welcome flag.
- Clicking the start button still clears the flag and opens the home screen.

A further case should cover a tap arriving when the pager is already on the last index. It should leave the pager where it is, rather than wrapping around or throwing.

@@ -1,5 +1,7 @@
 /*
- * Shows intro pages in a ViewPager: two full-screen images and a last page with a start button.
+ * Shows intro pages in a ViewPager: one full-screen image page per entry of WELCOME_IMAGES and a
+ * last page with a start button. Tapping an image page moves to the next page, and the back key
+ * steps to the previous page; only on the first page does back leave the intro as before.
  * Pressing start clears the show-welcome flag, so the splash screen goes straight home next time.
  * It then opens HomeActivity with the "newver" extra forwarded from the splash screen and
  * finishes. pendingHome is cleared in onCreate and read in onStart.
@@ -33,6 +35,19 @@
     private ViewPager viewPager;
     private WelcomePagerAdapter pagerAdapter;
 
+    /**
+     * Backgrounds of the image pages in display order; the start page always follows them.
+     */
+    private static final int[] WELCOME_IMAGES = {
+            R.drawable.wel_page,
+            R.drawable.wel_page2
+    };
+
+    /**
+     * Number of pages handed to the pager, image pages plus the start page.
+     */
+    private int pageCount = 0;
+
     private boolean pendingHome = false;
 
     @Override
@@ -42,7 +57,7 @@
         initLayout(R.layout.welcome_layout);
         pendingHome = false;
 
-        // Page views in display order: two images, then the start page.
+        // Page views in display order: one page per entry of WELCOME_IMAGES, then the start page.
         final List<Object> result = new ArrayList<>();
 
         final LayoutInflater layoutInflater = getLayoutInflater();
@@ -50,18 +65,10 @@
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // Both image pages share one LayoutParams instance sized to fill the pager.
-        ImageView image = new ImageView(this);
-        image.setLayoutParams(params);
-        image.setBackgroundResource(R.drawable.wel_page);
-        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        result.add(image);
-
-        image = new ImageView(this);
-        image.setLayoutParams(params);
-        image.setBackgroundResource(R.drawable.wel_page2);
-        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        result.add(image);
+        // All image pages share one LayoutParams instance sized to fill the pager.
+        for (int background : WELCOME_IMAGES) {
+            result.add(createImagePage(background, params));
+        }
 
         // Inflated with no parent; the pager adapter places it.
         View lastPage = layoutInflater.inflate(R.layout.wel_page4_lay, null);
@@ -71,6 +78,7 @@
         appCompatButton.setOnClickListener(this);
         result.add(lastPage);
 
+        pageCount = result.size();
         pagerAdapter = new WelcomePagerAdapter(result);
         viewPager = (ViewPager) findViewById(R.id.welcome_pager);
         viewPager.setAdapter(pagerAdapter);
@@ -87,6 +95,49 @@
         finish();
     }
 
+    /**
+     * Builds one full-screen image page. A tap on it is handled in onViewClick and moves the
+     * pager one page forward, so the intro can be read without swiping.
+     */
+    private ImageView createImagePage(int background, LinearLayout.LayoutParams params) {
+        ImageView image = new ImageView(this);
+        image.setLayoutParams(params);
+        image.setBackgroundResource(background);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setOnClickListener(this);
+        return image;
+    }
+
+    /**
+     * Scrolls to the next page. Returns false when the pager is already on the last page.
+     */
+    private boolean showNextPage() {
+        if (viewPager == null) {
+            return false;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= pageCount) {
+            return false;
+        }
+        viewPager.setCurrentItem(next, true);
+        return true;
+    }
+
+    /**
+     * Scrolls to the previous page. Returns false when the pager is already on the first page.
+     */
+    private boolean showPreviousPage() {
+        if (viewPager == null) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
     @Override
     public final void initViews() {
 
@@ -108,6 +159,15 @@
         if (pendingHome) {
             goHome();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the intro first; only the first page leaves as before.
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -119,6 +179,12 @@
                 PrefsUtils.setShowWelcome(this, false);
                 goHome();
                 break;
+            default:
+                // Image pages have no id of their own; a tap on one moves to the next page.
+                if (v instanceof ImageView) {
+                    showNextPage();
+                }
+                break;
         }
     }
 
